The /auth mode subcommand stores and saves whatever word the admin types, so a typo such as "/auth mode onn" is written to the settings as the login mode. The reply echoes it back as if it had worked. "/auth mode" on its own only prints the general summary, and neither that reply nor the summary shows which mode is actually stored. The admin command also offers no tab completion.

Wanted: unknown mode values are refused and nothing is saved. The stored mode is visible. The admin command suggests its subcommands, the three valid modes and online player names.

Today the admin branch of the command handles "mode" with one condition: the first argument, lower-cased, must equal "mode" and there must be more than one argument. When that holds, it lower-cases args[1], assigns it straight to AuthManager.settings().mode, calls AuthManager.saveSettings(), and replies with "Режим входа: " followed by args[1] and the current enabled() state. The value is never checked. The usage text for this command already says the mode must be one of auto, on or off, but nothing enforces that.

Take "/auth mode onn". sub becomes "mode" and args.length is 2, so the branch runs. The string "onn" is stored, the settings are saved, and the admin reads "Режим входа: onn (сейчас …)". The enabled part then depends on how AuthManager.enabled() treats a value it probably does not recognise. That could be "off" by default or "auto" by default, and either way the admin has no sign that the word was wrong. Because the value is saved at once, the junk survives a restart.

The second gap is visibility. "/auth mode" with no value fails the args.length > 1 test and drops to the summary at the bottom of admin(). The summary gives the account count, whether password login is enabled, and the usage text. It never shows the stored mode string. If the mode is "auto", the admin sees only the resolved on or off state and has no way to learn from chat that "auto" is what is configured.

The third gap is that the command class has no tab completion. The subcommand words and the mode values are fixed strings, so they are the obvious things to suggest. The reset and info subcommands take a player name, and online player names are a useful suggestion there too.

For validation, I want one place that lists the allowed modes and is used both to check input and to suggest it. A static unmodifiable list, MODES, holding "auto", "on" and "off" does both jobs. Arrays and Collections are already imported, so it needs nothing new. I keep it next to the kind constants at the top of the class. I considered checking with a switch over the three literals inside admin(), but that would repeat the strings a second time for completion and a third time in any error text. The list keeps them in one place.

The mode branch changes shape. It now triggers on sub equal to "mode" whatever the argument count, and splits into three cases. With no value, it reports the stored AuthManager.settings().mode together with the enabled state, in the same "Режим входа: … (сейчас …)" form the success reply already uses, and saves nothing. With a value, it lower-cases it first, exactly as before, and checks it against MODES. An unknown value gets a red reply naming the rejected word and listing the allowed ones through String.join, and returns before anything is assigned or saved. A known value follows the existing path: assign, save, and the unchanged success reply that still prints args[1] as typed. So "/auth mode ON" still answers with "ON" while storing "on", which is what the existing comment describes.

Lower-casing before the check matters. Without it, "/auth mode ON" would be rejected even though the command has always accepted it. With it, "ON", "On" and "on" all pass, and the stored value is always one of the three list entries.

One behaviour visibly changes: "/auth mode" alone no longer reaches the summary. That is intended, since an admin typing just the subcommand wants the mode, not the account count. The comment above the summary still fits, because unknown subcommands and "/auth reset" or "/auth info" without a name still end there. I only extend that comment, because the summary line itself changes.

The summary gains the stored mode. It now reads the account count, then ", режим " plus AuthManager.settings().mode, then the existing enabled wording and the usage text. Everything that was there before stays in the same order. This makes the stored value visible even when an admin runs "/auth" with no arguments. It also exposes any junk value saved before validation existed, which is a good reason to show it: the admin can then overwrite it with a valid mode.

For completion, I override func_184883_a, the tab-completion hook of CommandBase, which also takes a BlockPos, so that import is needed. For the three player commands it returns an empty list, since their arguments are passwords and suggesting anything there would be wrong. For the admin command, the first argument completes against "reset", "info" and "mode" through func_71530_a, the base class helper that filters candidates by the last word typed. The second argument completes against MODES when the first word is "mode", and against server.func_71213_z(), the online player names, when it is "reset" or "info". Anything else gets an empty list. The first word is lower-cased with Locale.ROOT, matching how admin() reads it, so "/auth MODE o<tab>" still offers "on" and "off".

Suggesting only online names for reset and info is a deliberate limit. PlayerUtil.uuidOf probably resolves offline players as well, so typed names keep working exactly as now. Completion only helps with the common case and limits nothing. I do not try to list registered account names, because that would need an AuthManager call that this class does not use today.

Permission for completion needs no extra code here. The server probably only offers completions for commands whose permission check passes, and that check is func_184882_a, which for the admin kind still goes through Perms.isAdmin. The player commands keep their EntityPlayerMP requirement and their argument handling untouched, and the four constructor calls that register kinds 0 to 3 compile and behave as before.

Tests should pin down the following. "/auth mode onn" replies with the red unknown-mode message and leaves settings().mode unchanged, with no call to saveSettings. "/auth mode OFF" stores "off", saves, and still replies with "OFF". "/auth mode" alone shows the stored mode and saves nothing. "/auth" alone shows the summary with ", режим " and the stored value. "/auth reset" without a name still shows the summary. On the completion side, the admin command with ["m"] yields ["mode"], and with ["mode", ""] yields all three modes. A player command with any arguments yields an empty list.

@@ -22,6 +22,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 
 public class CommandAuth extends CommandBase {
 
@@ -29,6 +30,11 @@
      * Values for the constructor's kind argument.
      */
     public static final int LOGIN = 0, REGISTER = 1, CHANGE = 2, ADMIN = 3;
+
+    /**
+     * The only values "/auth mode" accepts, in lower case; also offered by tab completion.
+     */
+    private static final List<String> MODES = Collections.unmodifiableList(Arrays.asList("auto", "on", "off"));
 
     private final int kind;
 
@@ -79,6 +85,22 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+        // Player commands only take passwords, so nothing is suggested for them.
+        if (kind != ADMIN) return Collections.emptyList();
+
+        if (args.length == 1) return func_71530_a(args, "reset", "info", "mode");
+
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("mode")) return func_71530_a(args, MODES.toArray(new String[0]));
+            // Only online names are suggested; typed names of offline players still work.
+            if (sub.equals("reset") || sub.equals("info")) return func_71530_a(args, server.func_71213_z());
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         // The admin branch runs before the enabled check, so mode can still be changed while
         // password login is off.
@@ -126,10 +148,23 @@
         // With no arguments sub is empty, which matches nothing and falls through to the summary.
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
 
-        if (sub.equals("mode") && args.length > 1) {
+        if (sub.equals("mode")) {
+            if (args.length < 2) {
+                // "/auth mode" alone reports the stored mode and changes nothing.
+                ChatUtil.send(sender, "&7Режим входа: " + AuthManager.settings().mode + " (сейчас "
+                        + (AuthManager.enabled() ? "&aвключён" : "&7выключен") + "&7)");
+                return;
+            }
+            String mode = args[1].toLowerCase(Locale.ROOT);
+            if (!MODES.contains(mode)) {
+                // Unknown values are refused before anything is stored or saved, so a typo cannot
+                // leave the settings with a mode that is not one of MODES.
+                ChatUtil.send(sender, "&cНеизвестный режим: " + args[1] + ". Допустимо: " + String.join(", ", MODES));
+                return;
+            }
             // The mode is stored in lower case and saved at once, for example "ON" becomes "on";
             // the reply then reads enabled() so the admin sees the resulting state.
-            AuthManager.settings().mode = args[1].toLowerCase(Locale.ROOT);
+            AuthManager.settings().mode = mode;
             AuthManager.saveSettings();
             ChatUtil.send(sender, "&aРежим входа: " + args[1] + " (сейчас "
                     + (AuthManager.enabled() ? "&aвключён" : "&7выключен") + "&a)");
@@ -157,9 +192,10 @@
             return;
         }
 
-        // Unknown subcommands and missing arguments end here with the account count, the enabled
-        // state and the usage text.
+        // Unknown subcommands and missing arguments end here with the account count, the stored
+        // mode, the enabled state and the usage text.
         ChatUtil.send(sender, "&7Аккаунтов: " + AuthManager.accountCount()
+                + ", режим " + AuthManager.settings().mode
                 + ", вход по паролю " + (AuthManager.enabled() ? "&aвключён" : "&7выключен") + "&7. " + func_71518_a(sender));
     }
 }
